The channel factory accepts any negative capacity besides the two special values. A capacity such as -5 falls through to the ordinary path and quietly builds a QueueChannel or OverflowChannel with a negative size. The resulting channel can never behave sensibly, and the mistake surfaces far from where it was made.

Capacities below -2 should be rejected up front, the same way the factory already rejects a misused -1. Every valid capacity and policy combination must keep producing exactly the channel it produces today.

The branches that pick a channel for -2 and 0 also carry conditions that can never be true, and they should read plainly.

The factory first applies the mask bits. Then it dispatches on capacity: -2, Integer.MAX_VALUE, then a switch with -1, 0 and a default. The default comment says outright that "other negatives included" keep their number. So -5 with SUSPEND returns a QueueChannel of capacity -5, and -5 with DROP_OLDEST returns an OverflowChannel of capacity -5. Neither is a meaningful channel. A negative buffer size most likely breaks the channel at its first send rather than at construction, which is a poor place to discover a bad argument.

The file already has a way to refuse an argument. The -1 case calls compat.Checks.illegalArgument with a message and returns null if that call comes back. I want invalid capacities handled the same way, so the factory fails in one consistent manner rather than gaining a second mechanism such as a thrown exception of its own. The check belongs right after the mask handling. At that point both arguments are final, and no branch below has to think about values under -2. Every capacity that reaches the dispatch is then -2, -1, 0, a positive number, or Integer.MAX_VALUE, and the default comment can say that remaining values are positive.

The message names the offending value and the accepted forms: "Invalid channel capacity: -5, should be -2, -1 or non-negative" for -5. The bound is strict. Values below -2 are rejected, while -2 and -1 still reach their own branches, and -1 keeps its existing policy check and message. Integer.MIN_VALUE is caught by the same comparison.

Two branches also carry dead conditions. In the -2 block the final OverflowChannel is built with capacity `onBufferOverflow == SUSPEND ? Integer.MAX_VALUE : 1`. Since that line is reached only when the policy is not SUSPEND, the comparison is always false and the value is always 1. The comment above it even admits this. The case 0 line repeats the same ternary, nested inside another ternary that already tested SUSPEND. I want both written as the plain capacity 1. For case 0 I also want an if statement, so it reads like the -2 branch and the default branch. The results do not change. 0 with SUSPEND still gives QueueChannel(0, cb), and 0 or -2 with any other policy still gives OverflowChannel(1, policy, cb). The -2 comment loses its remark about the always-false test because the test is gone.

Known usage passes a capacity with a policy and a mask of 4 or 6. Mask 6 resets the policy to SUSPEND, and both masks drop the callback. For capacity 8 and mask 6 the factory returns QueueChannel(8, null) before and after the change. For capacity -2 with DROP_OLDEST and mask 4 it returns OverflowChannel(1, DROP_OLDEST, null) in both versions. Only a capacity below -2 changes outcome. Before, -5 with SUSPEND produced QueueChannel(-5, null). Now it reaches illegalArgument and yields null if that returns. The task asks for exactly that difference. The test code probably does not feed such capacities today, but that is worth checking when its cases are extended.

Nothing else needs to move. Integer.MAX_VALUE still short-circuits to an unlimited QueueChannel regardless of policy. The -1 branch is untouched. The ChannelDefaults lookup that supplies the default capacity for -2 stays where it is.

A test should pin down several cases. A capacity of -3 and Integer.MIN_VALUE must be refused, whatever policy is passed. -2, -1 and 0 with SUSPEND must still give their current channels. -2 and 0 with a non-SUSPEND policy must still give a capacity-1 OverflowChannel with that policy. A positive capacity such as 8 must keep its number under both kinds of policy. A final case should confirm that -1 with a non-SUSPEND policy still produces the existing CONFLATED message rather than the new one.

@@ -22,16 +22,21 @@
         if ((mask & 4) != 0) {
             onUndeliveredElement = null;
         }
+        // Only -2 and -1 are special negatives. Anything lower can never describe a buffer, so it
+        // is refused here like a misused -1, with a null result if illegalArgument returns.
+        if (capacity < -2) {
+            compat.Checks.illegalArgument("Invalid channel capacity: " + capacity + ", should be -2, -1 or non-negative");
+            return null;
+        }
         // For -2, SUSPEND gives a QueueChannel of the default capacity. Any other policy gets an
-        // OverflowChannel of capacity 1, since the inner SUSPEND test is always false at that
-        // point.
+        // OverflowChannel of capacity 1.
         if (capacity == -2) {
             if (onBufferOverflow == channels.Item.SUSPEND) {
                 ChannelSpec.FACTORY.getClass();
                 capacity = ChannelDefaults.DEFAULT_CAPACITY;
                 return new QueueChannel(capacity, onUndeliveredElement);
             }
-            return new OverflowChannel(onBufferOverflow == channels.Item.SUSPEND ? Integer.MAX_VALUE : 1, onBufferOverflow, onUndeliveredElement);
+            return new OverflowChannel(1, onBufferOverflow, onUndeliveredElement);
         } else if (capacity == Integer.MAX_VALUE) {
             return new QueueChannel((int) Integer.MAX_VALUE, onUndeliveredElement);
         } else {
@@ -47,9 +52,12 @@
                 case 0:
                     // 0 follows the -2 pattern: a QueueChannel of capacity 0 for SUSPEND,
                     // otherwise an OverflowChannel of capacity 1.
-                    return onBufferOverflow == channels.Item.SUSPEND ? new QueueChannel(0, onUndeliveredElement) : new OverflowChannel(onBufferOverflow == channels.Item.SUSPEND ? Integer.MAX_VALUE : 1, onBufferOverflow, onUndeliveredElement);
+                    if (onBufferOverflow == channels.Item.SUSPEND) {
+                        return new QueueChannel(0, onUndeliveredElement);
+                    }
+                    return new OverflowChannel(1, onBufferOverflow, onUndeliveredElement);
                 default:
-                    // Other values, other negatives included, keep their number. For example, 8
+                    // Other values are positive and keep their number. For example, 8
                     // with SUSPEND gives QueueChannel(8), and 8 with any other policy gives
                     // OverflowChannel(8, policy, ...).
                     if (onBufferOverflow == channels.Item.SUSPEND) {
